A scheduler started in continuous mode always waits 15000 ms before its first run, and neither a subclass nor a caller can choose another wait. That is too long for light jobs and too short for jobs that should let the program settle first. Let the wait before that first run be set when the scheduler is built, or later but before the first run is armed, and let it be read back. Negative values should be ignored. Schedulers that say nothing must keep 15000 ms, and the existing 1000 ms minimum must still hold.

The wait I care about is decided in one place. When continuous is true, scheduleNext calls scheduleAfter with the literal 15000L and never looks at the schedule. scheduleAfter then sets continuous to false as its first act, so the fixed wait applies once, to the first arming, and every later call to scheduleNext takes the schedule branch. In effect, continuous mode means "run soon after start, then follow the schedule", and "soon" is hard-wired.

Nothing in the class lets anyone adjust that. scheduleNext is final, so a subclass cannot override it to pass a different number. defaultDelay is a static final 15000L, so it cannot be changed either, and the literal in scheduleNext does not even refer to it. A subclass that wants a five-second start has to abandon continuous mode altogether.

There is a workaround: whoever starts the scheduler can call scheduleAfter(5000) instead of scheduleNext, since scheduleAfter is public and clears the continuous flag anyway. I don't find that good enough. It moves the decision from the code that configures the scheduler to the code that starts it, and every starter has to remember which kind of scheduler it holds. The wait belongs with the other construction settings, next to the flag that makes it matter.

So I give each scheduler its own initial delay and have scheduleNext pass that value where the literal stands now. The default comes from defaultDelay, which already carries the right number and gets a real use this way. I prefer an instance value to making defaultDelay mutable, because a static setting would change every scheduler in the process at once, and one job's preference should not reach another's.

For construction I add a constructor that takes the delay after the existing three arguments, and a shorter one for the common case of a schedule without a time source. The present three-argument constructor keeps its signature and hands defaultDelay to the new one, so code that builds a scheduler today compiles as before and gets the same wait. The shorter form also takes three arguments, but its last one is a long. A call that passes null last, as the single-argument constructor probably does, cannot match it, so no existing call becomes ambiguous.

Some schedulers may learn their delay only after construction, so I also want a setter and a getter. The setter ignores negative values and keeps the old delay, which is the convention setRatio documents for values outside its range. The constructor stores defaultDelay first and then goes through the setter, so a negative argument there falls back to 15000 rather than leaving the field at zero. The setter is final, so calling it from the constructor cannot run subclass code too early.

Zero deserves a decision. It is not negative, and it reads naturally as "as soon as possible", so I accept it. scheduleAfter documents that delays of 1000 ms or less are raised to 1000 ms, so zero ends up meaning one second. I do not repeat that minimum in the setter: two copies of the same bound could drift apart, and scheduleAfter remains the single owner of it. The cost is that the getter reports the value as it was set, not the wait that results, and its comment says so.

A few values make this concrete. Today a scheduler built with true, a schedule and a time source arms its first task at now+15000 whatever the job is. With the new code that same construction still gives now+15000. Built with an initial delay of 5000 it arms at now+5000. Built with 200 it passes 200 to scheduleAfter and gets now+1000, while the getter still returns 200. Built with -1 it keeps the default and gets now+15000.

Timing of the setter matters too. The first scheduleNext in continuous mode consumes the flag, so a later change to the delay does nothing: the armed task keeps its time, and the following runs come from the schedule. I considered re-arming a pending first task when the value changes, but that means cancelling and replacing a task from inside a plain setter, possibly while it is about to fire. Anyone who wants to move an armed task can call scheduleAfter, so I state the limit in the setter's comment instead.

The run chain is unaffected. ScheduledTask calls the owner's execute and then its scheduleNext, and by then a first arming in continuous mode has already cleared the flag, so the initial delay is not read again on that path. The new field is a plain one, like continuous beside it. It is meant to be set before the scheduler is started, so I don't add synchronization for it alone. A huge delay could overflow once it is added to the current time, but scheduleAfter already accepts any long from its callers, so I leave that alone.

Several comments name 15000 or describe the fixed wait, and they would become wrong or incomplete. The one on continuous and the one on scheduleNext must refer to the initial delay instead. The overview at the top should say that continuous mode has a first wait of its own, with 15000 ms as its default. scheduleAfter's comment gains a sentence saying that this wait passes through the same minimum, because that is where a reader will look when 200 turns into a second.

A test should use a small subclass whose execute does nothing, and should pin down the default of 15000 from the old constructors, a value given at construction, a value set afterwards, and a negative value ignored by both routes. Beyond the getter, it should check the time of the armed task for 5000 and for 200, allowing a small tolerance around the clock; whether ScheduledTask exposes that time still has to be checked. One more case should build a non-continuous scheduler with a delay and confirm that its first arming still comes from the schedule.

@@ -4,6 +4,10 @@
  * one is absent or cancelled. The task's run calls execute and then scheduleNext, so each run arms
  * the next one. stop sets the cancelled flag, and both arming methods check it, which ends the
  * chain. throttle lets execute pace itself from its measured work time and the ratio.
+ *
+ * A scheduler built in continuous mode waits an initial delay before its first run and follows the
+ * schedule after that. The delay is 15000 ms unless the constructor or setInitialDelay gives
+ * another one.
  */
 package com.evnorex.schedule;
 
@@ -28,9 +32,9 @@
     protected static final t LOG;
     public static final String STATE_IDLE;
     /**
-     * When true, scheduleNext arms a 15000 ms delay instead of asking the schedule. scheduleAfter
-     * resets it to false, so this only affects the first scheduleNext and later calls use the
-     * schedule.
+     * When true, scheduleNext arms a task after initialDelay instead of asking the schedule.
+     * scheduleAfter resets it to false, so this only affects the first scheduleNext and later
+     * calls use the schedule.
      */
     private boolean continuous;
     protected FileLogger timeSource;
@@ -38,6 +42,12 @@
     private boolean cancelled;
     protected ScheduleBase schedule;
     protected static final long defaultDelay = 15000L;
+    /**
+     * Milliseconds that the first scheduleNext waits in continuous mode. It is defaultDelay unless
+     * another value is given, and setInitialDelay keeps it from going negative. Without continuous
+     * mode it has no effect.
+     */
+    private long initialDelay;
     public static final String STATE_RUNNING;
     protected static final double damping = 0.5;
     /**
@@ -82,6 +92,25 @@
     }
     
     /**
+     * The delay in milliseconds before the first run in continuous mode, as it was set. A value
+     * below 1000 is returned unchanged here, although scheduleAfter raises it when arming.
+     */
+    public final long getInitialDelay() {
+        return this.initialDelay;
+    }
+    
+    /**
+     * Negative values are ignored and the old delay stays. Only the first scheduleNext in
+     * continuous mode uses the delay, so a call after that changes nothing: the armed task keeps
+     * its time and later runs come from the schedule.
+     */
+    public final void setInitialDelay(final long initialDelay) {
+        if (initialDelay >= 0L) {
+            this.initialDelay = initialDelay;
+        }
+    }
+    
+    /**
      * Values outside (0, 1] are ignored and the old ratio stays, so throttle's factor 1/ratio - 1
      * is never infinite or negative.
      */
@@ -92,9 +121,27 @@
     }
     
     public AbstractScheduler(final boolean continuous, final ScheduleBase schedule, final FileLogger timeSource) {
+        this(continuous, schedule, timeSource, AbstractScheduler.defaultDelay);
+    }
+    
+    /**
+     * Same as the constructor with a time source and an initial delay, but without a time source.
+     */
+    public AbstractScheduler(final boolean b, final ScheduleBase scheduleBase, final long n) {
+        this(b, scheduleBase, null, n);
+    }
+    
+    /**
+     * initialDelay is the wait in milliseconds before the first run and matters only when
+     * continuous is true. A negative value leaves the default of 15000 ms in place.
+     */
+    public AbstractScheduler(final boolean continuous, final ScheduleBase schedule, final FileLogger timeSource, final long initialDelay) {
         this.continuous = continuous;
         this.schedule = schedule;
         this.timeSource = timeSource;
+        // set the default first, since setInitialDelay ignores a negative value
+        this.initialDelay = AbstractScheduler.defaultDelay;
+        this.setInitialDelay(initialDelay);
         this.ratio = 0.5;
         this.task = null;
         this.cancelled = false;
@@ -113,7 +160,8 @@
     }
     
     /**
-     * In continuous mode this delegates to scheduleAfter(15000). Otherwise the new task is built
+     * In continuous mode this delegates to scheduleAfter with the initial delay, which also ends
+     * that mode, so the delay is used for one arming only. Otherwise the new task is built
      * only when there is no old task, or the old one cancels, or it is in the state tested here.
      * The state test gives a task that can no longer be cancelled, such as one calling this from
      * its own run, a way to arm its successor. Nothing is armed after stop, without a schedule, or
@@ -121,7 +169,7 @@
      */
     public final void scheduleNext() {
         if (this.continuous) {
-            this.scheduleAfter(15000L);
+            this.scheduleAfter(this.initialDelay);
         }
         else {
             if ((this.task == null || this.task.cancel() || this.task.getState().equals(XorStringDecoder.decode(""))) && !this.cancelled && this.schedule != null) {
@@ -157,6 +205,7 @@
     /**
      * Delays of 1000 ms or less are raised to 1000 ms, so 200 gives now+1000 and 5000 gives
      * now+5000. Nothing is armed when an old task exists and cannot be cancelled, or after stop.
+     * The initial delay of continuous mode comes through here too, so the same minimum holds for it.
      */
     public final void scheduleAfter(final long n) {
         this.continuous = false;
